When the bank gift layout lacks one of the six controls the panel needs, bindGiftViews fails with a bare null-parameter error. That error names only the first missing constructor parameter and says nothing about the layout. The failure should say plainly that the bank gift layout is incomplete and list every missing control id at once. A broken layout could then be fixed in one pass rather than one id per crash. The exception becomes an IllegalStateException.

Today bindGiftViews passes six `rootView.findViewById(...)` lookups straight into the `BankGiftViews` constructor. The constructor runs `Intrinsics.checkNotNullParameter` on each argument in turn, so a layout that lacks a control fails inside the holder's constructor. The generic null-parameter error names a single parameter, the first null one in argument order, and does not mention the layout. If a layout is missing `textControl_timeText` and `richTextControl_infoText`, the error today mentions only `textControl_timeText`. After that is fixed, the next run fails again on `richTextControl_infoText`. The root cause is that nothing checks the lookups as a group before they reach a constructor whose only job is to reject nulls one at a time.

I want bindGiftViews to own this check, because it is the method that knows these ids come from a layout. It should first look up all six controls into typed locals, then gather the id names of the null ones and throw an `IllegalStateException` such as "Bank gift layout is missing controls: textControl_timeText, richTextControl_infoText". A small private static helper appends a name when its control is null, so the six checks stay one line each. A complete layout is unaffected: the same six controls reach the same constructor, and tinting, the click hook, the label and the redraw go on as before.

I considered giving the constructor better messages instead. However, it can still fail only on the first null argument, and its null checks are the right last line of defence for any other caller, so I leave them in place. Returning quietly when controls are missing would also be wrong. The panel would then show stale or empty gift controls with no sign of why, and a layout mistake is better caught loudly. `IllegalStateException` fits because the fault is in the view state the panel was given, not in any argument the caller passed. This type change is the one difference a caller could notice. The fragment probably does not catch either exception type, but that still has to be checked.

For edge cases, the null root view path stays as it is: bindGiftViews still does nothing without a root view. The throw happens before any control is tinted, before the listener is hooked and before `giftViews` is assigned, so a failed bind leaves the panel exactly as it was. A control of the wrong type still fails with a cast error at the typed local, as it already does when the argument is passed. The helper's comma handling must produce a clean list for one missing id as well as for several. The constructor's doc comment says that bindGiftViews fails on its first null, which stops being true, so I reword it.

A test should inflate a layout without two of the ids and assert three things: the exception is an `IllegalStateException`, its message names both ids in lookup order, and `onClick` with the take button forwards nothing afterwards. A second test with a complete layout should confirm that the take button still gets its listener and label.

@@ -160,14 +160,43 @@
     }
 
     /**
+     * Appends idName to the comma-separated list when its looked-up control is null.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final View control, final String idName) {
+        if (control == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
      * Builds the holder from six controls under the root view. It tints the coin image with the
      * palette's cash filter colour and makes it visible, then hooks the take button to this panel
-     * with its localized label. Does nothing with a null root view.
+     * with its localized label. Does nothing with a null root view. Throws IllegalStateException
+     * naming every missing id if the layout lacks any of the six controls; nothing is bound then.
      */
     public final void bindGiftViews() {
         final View rootView = this.rootView;
         if (rootView != null) {
-            final BankGiftViews bankGiftViews = new BankGiftViews(rootView.findViewById(ViewIds2.imageControl_bankGift_coins), rootView.findViewById(ViewIds2.textControl_availability), rootView.findViewById(ViewIds2.buttonControl_takeCredit), rootView.findViewById(ViewIds2.textControl_timeText), rootView.findViewById(ViewIds2.textControl_giftUnavailable), rootView.findViewById(ViewIds2.richTextControl_infoText));
+            final ImageControl imageCoins = rootView.findViewById(ViewIds2.imageControl_bankGift_coins);
+            final TextControl availabilityText = rootView.findViewById(ViewIds2.textControl_availability);
+            final ButtonControl takeCreditButton = rootView.findViewById(ViewIds2.buttonControl_takeCredit);
+            final TextControl timeText = rootView.findViewById(ViewIds2.textControl_timeText);
+            final TextControl giftUnavailableText = rootView.findViewById(ViewIds2.textControl_giftUnavailable);
+            final RichTextControl infoText = rootView.findViewById(ViewIds2.richTextControl_infoText);
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, imageCoins, "imageControl_bankGift_coins");
+            appendIfMissing(missing, availabilityText, "textControl_availability");
+            appendIfMissing(missing, takeCreditButton, "buttonControl_takeCredit");
+            appendIfMissing(missing, timeText, "textControl_timeText");
+            appendIfMissing(missing, giftUnavailableText, "textControl_giftUnavailable");
+            appendIfMissing(missing, infoText, "richTextControl_infoText");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Bank gift layout is missing controls: " + missing);
+            }
+            final BankGiftViews bankGiftViews = new BankGiftViews(imageCoins, availabilityText, takeCreditButton, timeText, giftUnavailableText, infoText);
             bankGiftViews.getImageCoins().setColorFilter(ColorPalette.getColor2(ResourceIds.CASH_IMAGE_FILTER_COLOR));
             bankGiftViews.getImageCoins().setVisibility(0);
             bankGiftViews.getTakeCreditButton().setOnClickListener(this);
@@ -272,8 +301,8 @@
         }
 
         /**
-         * Throws on the first null control, so bindGiftViews fails if the layout lacks any of the
-         * six ids it looks up.
+         * Throws on the first null control. bindGiftViews checks all six lookups before calling
+         * this, so a layout lacking them fails there with every missing id named.
          */
         public BankGiftViews(@NotNull final ImageControl imageControlCoins, @NotNull final TextControl textControlAvailability, @NotNull final ButtonControl buttonControlTakeCredit, @NotNull final TextControl textControlTimeText, @NotNull final TextControl textControlGiftUnavailable, @NotNull final RichTextControl richTextControlInfoText) {
             Intrinsics.checkNotNullParameter(imageControlCoins, "imageControl_bankGift_coins");
